An attachment upload can wait forever. If the vault lookup yields no file, if the REST upload request itself errors, or if the server's response cannot be parsed, `collectUploads` gets neither a result nor an error, and the remaining files never start. Each of these cases should fail the returned single with a descriptive message and, where one exists, the underlying exception as its cause; the cause should also accompany reported upload failures. An empty response body should count as no alerts. Once an upload has ended, later reports for it must not change its outcome or raise a stray error.

Each upload's outcome reaches the caller through one `SingleSubject`, and only the listener callbacks complete it. `collectUploads` runs the items through `concatMapSingle`, which subscribes to the next item only after the current one has ended. A subject that never ends therefore stalls the whole collection: the files behind it never start, and the caller sees neither a pair nor an error. I want every ending that this code can detect to settle the subject.

The first hole is the vault lookup. When `getFile` throws, the catch block logs and yields null, and the upload request sits inside `if (file != null)`. With a null file no request goes out, so no callback can be expected, yet the function still returns the subject as if one were coming. Take a content whose `fileKeyInVault` is `k1` and which the vault cannot find. Today the log gets its "cannot find k1" entry and the single stays pending for good. With the new lines the same input gives a single that fails with "Parameter Screen attachment cannot find k1", and the lookup exception is its cause.

I considered skipping the missing file and carrying on with the rest. That would make the collection succeed while an attachment the user added was never sent, and nothing in the resulting pair would say so. A reported upload failure already fails the subject, so a file that cannot even be read should be treated no more leniently. Failing is the consistent choice.

Because the missing-file case now returns early, `file` is non-null for the rest of the function, and the `if` around the request disappears. The listener is also no longer created or registered with the `ServiceNowManager` for a file that has no upload. That seems right, since there is nothing for it to report.

The second hole is the error consumer of the REST stream. It passes the throwable to `Logger.e` and does nothing else. If the request fails before the upload gets going, the listener probably never hears of it, and the subject stays open. I keep the log call and also hand the throwable to the listener, which fails the subject with the same "upload failed" text that `reportError` uses.

I leave the local file in place in that case. Today this path deletes nothing, and a request that errors at this level says little about whether the server received the bytes. Keeping the copy is the careful option. If `reportError` or `reportEvent` arrives afterwards, it still deletes the file as it does now.

The third hole is in `reportEvent`. The response goes straight into `gson.fromJson`, and a body that is not the expected JSON makes that call throw inside the callback, before `file?.delete()` and before `subject.onSuccess`. Suppose a proxy answers with `<html>`. Today a `JsonSyntaxException` escapes into whoever invoked the callback, and the subject is never completed. With the new lines the exception is caught, the subject fails with a message saying that the response cannot be read, and the exception is kept as the cause.

I could have treated an unreadable response as a success without alerts, because `reportEvent` is the success callback. However, the alerts are part of the result, and an unreadable body may well hold something other than a confirmation. Reporting success there would hide that. The local copy stays on disk in this case, as it does today, because the throw happens before the delete.

An empty body is different. Gson returns null for an empty string, so the present `.alerts` access ends in a `NullPointerException` and the subject hangs again. An empty body has nothing unreadable in it, so I treat it like the null response, which already yields an empty alert list. For the response `""` and the key `k1`, the new lines give an `UploadResult` for `k1` with no alerts, and the local file is deleted as after any success.

Adding more sources of failure makes a second problem more likely. `SingleSubject` accepts only the first terminal call. A later `onSuccess` is dropped silently, but a later `onError` is sent to `RxJavaPlugins.onError`, which without a custom handler reaches the thread's uncaught exception handler and normally crashes an Android app. The listener is passed to `uploadAttachment` and also registered through `addEventRecord`, so one failure can probably be delivered twice even now. With the REST error consumer also feeding the listener, I have to deal with that.

The guard belongs in the listener, because all outcomes apart from the missing file go through it. I use an `AtomicBoolean` and `compareAndSet` rather than asking the subject whether it `hasValue` or `hasThrowable`. The REST error arrives on the main thread, while the callbacks may come from another thread, so a separate check followed by a call could race. Moving to `Single.create` with `tryOnError` would also work, but `AttachmentUploadListener` is a public class that takes the subject in its constructor, and I want that signature to stay as it is.

`reportError` receives an `exception` and currently throws it away, so the caller only learns the file name. Since all failures in the listener now pass through one function that accepts a cause, I hand the exception over. The message text stays the same, so code that reads it still works. A null exception simply leaves the cause null.

What remains open is an upload whose request succeeds but for which no callback ever arrives. Only a timeout could end that, and a sensible limit depends on file sizes and connection speed, neither of which I can judge from this code, so I leave it alone. It also still has to be checked how the caller retries a failed action: files uploaded before the failure have already been deleted locally, so a retry over the full list would now fail on the first of them instead of hanging.

Tests should pin down each ending. A vault that throws for `k1` must produce an error with the lookup exception as cause and must make no call to `uploadAttachment`. A REST stream that errors must fail the single and leave the file on disk. At listener level, `<html>` must fail the subject, while `""` and null must both succeed with an empty list. Finally, calling `reportError` twice, or `reportError` after `reportEvent`, must leave the first outcome standing and send nothing to `RxJavaPlugins`.

@@ -2,8 +2,10 @@
  * Uploads an offline write-back action's attachment files one at a time and merges what the server
  * returns. buildUploadContents pairs each file with the upload URL the server issued for its
  * attachment key. collectUploads feeds each item through deferredUpload into runUpload, which
- * starts the REST upload and returns a SingleSubject. AttachmentUploadListener completes that
- * subject from upload callbacks. The results fold into one set of vault keys plus one alert list.
+ * starts the REST upload and returns a single backed by a SingleSubject. AttachmentUploadListener
+ * settles that subject from upload callbacks, and only the first outcome counts. A missing file, a
+ * failed request and an unreadable response all end the upload with an error. The results fold into
+ * one set of vault keys plus one alert list.
  */
 @file:JvmName("AttachmentUploadUtils")
 
@@ -27,6 +29,7 @@
 import io.reactivex.rxjava3.functions.BiConsumer
 import io.reactivex.rxjava3.functions.Consumer
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Keeps the first alert for each body and preserves order. For example, alerts A(body x), B(body
@@ -71,19 +74,29 @@
 
 // Uploads one file from the vault; the returned source emits the alerts the server sent back for that file.
 private fun runUpload(fileVault: FileVault2, content: UploadContent, gson: Gson, restClient: AuthFlow,serviceNow: ServiceNowManager): SingleSource<UploadResult> {
-    // The listener completes this subject with success or error once the REST client reports back.
-    val subject = SingleSubject.create<UploadResult>()
-
-    // A lookup failure is logged and leaves the file null, in which case no upload request is
-    // made.
+    // A lookup failure is logged and kept as the cause of the error returned below.
+    var lookupFailure: Throwable? = null
     val file = try {
         fileVault.getFile(content.fileKeyInVault)
     } catch (e: java.lang.Exception) {
         AppLogger.log("Parameter Screen attachment cannot find ${content.fileKeyInVault} ")
+        lookupFailure = e
         null
     }
 
-    val fileName = file?.name
+    // Without a file there is no upload request, so no callback would ever complete a subject.
+    // The upload fails right here instead of leaving the caller waiting.
+    if (file == null) {
+        return Single.error(
+            Exception("Parameter Screen attachment cannot find ${content.fileKeyInVault}", lookupFailure)
+        )
+    }
+
+    // The listener completes this subject with success or error once the REST client reports back
+    // or the request itself fails.
+    val subject = SingleSubject.create<UploadResult>()
+
+    val fileName = file.name
 
     val uploadListener = AttachmentUploadListener(
         fileName = fileName,
@@ -93,15 +106,15 @@
         gson = gson
     )
 
-    if (file != null) {
-        // The emitted string is ignored and errors are only logged. The per-file outcome reaches
-        // the caller through the listener and the subject.
-        restClient.uploadAttachment(content.urlModel, file, fileName, content.contentType,null, uploadListener)
-            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(Consumer<String> { }, Consumer<Throwable> {
-                Logger.e(it)
-            })
-    }
+    // The emitted string is ignored. An error of the request is logged and handed to the listener,
+    // because the upload callbacks may never be called for it. The per-file outcome reaches the
+    // caller through the listener and the subject.
+    restClient.uploadAttachment(content.urlModel, file, fileName, content.contentType,null, uploadListener)
+        .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+        .subscribe(Consumer<String> { }, Consumer<Throwable> {
+            Logger.e(it)
+            uploadListener.reportRequestFailure(it)
+        })
 
     // The listener is registered with the ServiceNowManager when the returned single is
     // subscribed, not when it is built.
@@ -116,7 +129,8 @@
     gson: Gson, serviceNow: ServiceNowManager
 ): Single<Pair<MutableSet<String>, MutableList<AlertModel>>> {
     // The uploads run one after another, and the results are folded into one set of file keys
-    // plus all alerts.
+    // plus all alerts. The first upload that fails ends the chain, and the returned single fails
+    // with that upload's error.
     return Single.fromCallable { buildContents(entity, attachments) }
         .flatMapObservable { list ->
             io.reactivex.rxjava3.core.Observable.fromIterable(list).concatMapSingle { content ->
@@ -156,9 +170,41 @@
     private val content: UploadContent,
     private val gson: Gson
 ) : LogSink {
-    /**
-     * Deletes the local file and fails the subject. The error then ends the concatenated stream,
-     * so collectUploads fails.
+    // Set by the first outcome. Callbacks and the request's own error can arrive on different
+    // threads, and a second onError on the subject would surface as an undeliverable exception.
+    private val settled = AtomicBoolean(false)
+
+    private fun settleWithSuccess(result: UploadResult) {
+        if (settled.compareAndSet(false, true)) {
+            subject.onSuccess(result)
+        } else {
+            logIgnoredOutcome()
+        }
+    }
+
+    private fun settleWithError(message: String, cause: Throwable?) {
+        if (settled.compareAndSet(false, true)) {
+            subject.onError(Exception(message, cause))
+        } else {
+            logIgnoredOutcome()
+        }
+    }
+
+    private fun logIgnoredOutcome() {
+        AppLogger.log("Parameter Screen attachment $fileName has already ended, later report ignored.")
+    }
+
+    /**
+     * Fails the subject when the REST request itself ends in an error. The local file is kept,
+     * since it is unknown whether the server received it.
+     */
+    internal fun reportRequestFailure(cause: Throwable) {
+        settleWithError("Parameter Screen attachment $fileName upload failed.", cause)
+    }
+
+    /**
+     * Deletes the local file and fails the subject, unless the upload has already ended. The
+     * error then ends the concatenated stream, so collectUploads fails.
      */
     override fun reportError(
         absolutePath: String,
@@ -168,7 +214,7 @@
     ) {
         AppLogger.log("Parameter Screen attachment $fileName upload failed.")
         file?.delete()
-        subject.onError(Exception("Parameter Screen attachment $fileName upload failed."))
+        settleWithError("Parameter Screen attachment $fileName upload failed.", exception)
     }
 
     override fun reportStatus(
@@ -183,22 +229,43 @@
         serverResponse: String?,
         uploadId: String?
     ) {
-        var completeAlertList = mutableListOf<AlertModel>()
-
-        // A null response gives no alerts. Otherwise the body is parsed as an
-        // UploadAttachmentResponse, and a null alerts field also gives an empty list.
-        val alerts = if (serverResponse == null) {
-            null
-        } else gson.fromJson(serverResponse, UploadAttachmentResponse::class.java).alerts
-        if (alerts != null && alerts.isNotEmpty()) {
-            completeAlertList.addAll(alerts)
-        }
-
-        // The local copy is removed after a successful upload as well as after a failed one.
+        // A response that cannot be parsed fails the upload and keeps the local copy. Throwing
+        // from this callback would leave the subject open.
+        val completeAlertList = try {
+            parseAlerts(serverResponse)
+        } catch (e: java.lang.Exception) {
+            settleWithError(
+                "Parameter Screen attachment ${content.fileKeyInVault} response cannot be read.",
+                e
+            )
+            return
+        }
+
+        // The local copy is removed after a successful upload as well as after a reported failure.
         file?.delete()
 
         // Reports the vault key from the content, not the fileName parameter.
-        subject.onSuccess(UploadResult(content.fileKeyInVault, completeAlertList))
+        settleWithSuccess(UploadResult(content.fileKeyInVault, completeAlertList))
+    }
+
+    /**
+     * Reads the alerts from an UploadAttachmentResponse body. A null response, an empty body and
+     * a null alerts field all give an empty list.
+     */
+    private fun parseAlerts(serverResponse: String?): MutableList<AlertModel> {
+        val parsedAlerts = mutableListOf<AlertModel>()
+        if (serverResponse == null) {
+            return parsedAlerts
+        }
+
+        // Gson returns null for an empty body.
+        val response: UploadAttachmentResponse? =
+            gson.fromJson(serverResponse, UploadAttachmentResponse::class.java)
+        val alerts = response?.alerts
+        if (alerts != null) {
+            parsedAlerts.addAll(alerts)
+        }
+        return parsedAlerts
     }
 
     /**
